The purchased orders page is filled by two requests, one for buy orders and one for duration orders. When one brings back orders and the other then fails or reports no data, the no-data or error state replaces orders that have already loaded. A later page that comes back with nothing does the same. Orders from either request should stay visible, and the failure state should appear only when neither has any.

`MineOrderBuyFragment` calls `reqOrderBuyList` and `reqDurationOrderList` with the same page number, and both publish to `orderBuyList`. Each also drives the shared state view as if it were alone: `collect` calls `changeStateView(hide = true)`, while `catch` calls `changeStateView` with `noData` or `error`. Whichever request finishes last therefore decides what the user sees, even when the other one has delivered orders. A user who has bought items but holds no duration orders can probably reach this easily.

Suppose the buy request returns three orders for page 1, and the duration request then throws a `ReasonException` whose reason is "No data". At present the state goes to hide and then to no data, over the three orders. With the change, the buy result records that it has orders, so the duration failure ends in hide. In the opposite order, the no-data state still appears first and the buy success then hides it, as now. A "No data" reply for page 2 of the buy list also ends in hide, because the orders from page 1 are still recorded.

I keep one flag per request rather than a single shared one. A single flag would have to be reset on refresh, and because the two requests run concurrently, the reset made by one could erase a success just recorded by the other. With two flags, a first page that fails or comes back empty clears only its own flag, and a later page can set the flag but never clear it. If both first pages fail during a refresh, the first failure may still find the other request's old flag and hide the state view. The second failure then finds both flags false and shows its no-data or error state. Testing only `pageNum` in `catch` would be simpler, but it would miss the most direct case, where both requests are on page 1.

Timing matters as well. If a failure read the flags on an IO thread just before a success set one, its error could still land after the hide. I therefore make the success update and the failure decision on the main thread, where they cannot interleave. The flags are volatile because a failed first page clears its own flag before it switches to the main thread. Publishing to `orderBuyList` stays a separate step after the state change, so observers still receive `StateData.error()` for every failure, and the exception messages are logged as before.

Tests should cover a success followed by a failure, the reverse order, a failing second page, and a refresh where both requests fail after an earlier success. The last case must still end in no data or error. An empty success should keep calling hide but must not count as having orders, so a failure after it still shows its own state.

@@ -4,7 +4,7 @@
  * onStart shows loading only for the first page, catch turns failures into a no-data or error
  * state, and collect updates the state view before publishing. Charge results are posted to
  * orderChargeList as the raw bean. Buy and duration results are wrapped in StateData and set on
- * the main thread.
+ * the main thread, and a failure of one does not cover orders already loaded by either of them.
  */
 package com.rendania.module_mine.ui.vm
 
@@ -39,6 +39,19 @@
     private var requestTimes: Int = 0
 
     fun requestTimes(): Int = requestTimes
+
+    /** Whether each request has loaded orders; a failed or empty first page clears only its own flag. */
+    @Volatile private var hasBuyOrders = false
+    @Volatile private var hasDurationOrders = false
+
+    /** Shows the no-data or error state only when neither request has orders to keep visible. */
+    private suspend fun showOrderFailure(e: Throwable) = withContext(Dispatchers.Main) {
+        when {
+            hasBuyOrders || hasDurationOrders -> changeStateView(hide = true)
+            e is ReasonException && e.reason.contains("No data") -> changeStateView(noData = true)
+            else -> changeStateView(error = true)
+        }
+    }
 
 
     /**
@@ -92,19 +105,17 @@
                     }
                 }
                 .catch {
-                    if (it is ReasonException) {
-                        if (it.reason.contains("No data"))
-                            changeStateView(noData = true)
-                        else changeStateView(error = true)
-                    } else {
-                        logE("获取购买订单列表异常 $it")
-                        changeStateView(error = true)
-                    }
+                    if (it !is ReasonException) logE("获取购买订单列表异常 $it")
+                    if (pageNum == 1) hasBuyOrders = false
+                    showOrderFailure(it)
                     // Observers also receive StateData.error after the state view changes, so they
                     // learn the request failed.
                     withContext(Dispatchers.Main) { orderBuyList.value = StateData.error() }
                 }.collect {
-                    changeStateView(hide = true)
+                    withContext(Dispatchers.Main) {
+                        if (pageNum == 1 || it.isNotEmpty()) hasBuyOrders = it.isNotEmpty()
+                        changeStateView(hide = true)
+                    }
                     // Each item becomes an OrderData with only buyOrderItem set and gmtCreate as
                     // its creation time, so one list type can carry either order kind.
                     val temp = it.map {
@@ -125,20 +136,18 @@
                     changeStateView(loading = true)
                 }
             }.catch {
-                if (it is ReasonException) {
-                    if (it.reason.contains("No data"))
-                        changeStateView(noData = true)
-                    else changeStateView(error = true)
-                } else {
-                    logE("获取充值订单列表异常 $it")
-                    changeStateView(error = true)
-                }
+                if (it !is ReasonException) logE("获取充值订单列表异常 $it")
+                if (pageNum == 1) hasDurationOrders = false
+                showOrderFailure(it)
                 // Duration results share orderBuyList with the buy list, so observers cannot tell
                 // which request a value came from; each is set on the main thread, as a second
                 // post before the first ran would replace it.
                 withContext(Dispatchers.Main) { orderBuyList.value = StateData.error() }
             }.collect {
-                changeStateView(hide = true)
+                withContext(Dispatchers.Main) {
+                    if (pageNum == 1 || it.isNotEmpty()) hasDurationOrders = it.isNotEmpty()
+                    changeStateView(hide = true)
+                }
                 val temp = it.map {
                     // Same wrapping as the buy list, but the item is stored in durationOrder
                     // instead.
